Collapsed sections in the social players list do not stay collapsed. If the user collapses a section and the screen is then recreated, for example by rotation, every section opens again. The same happens when all sections briefly become empty, the empty state is shown, and the players come back. The user has to repeat the choice, and a restored scroll position no longer matches the content. A collapsed section should stay collapsed in both cases. Sections the user has never touched, including ones that appear later, should still start expanded. Callers should not need to change anything.

The expanded flags live in sectionExpandedState, a snapshot map that SocialPlayersList builds inside a plain remember. The map gets one entry per sectionType, and every entry starts as true. A value held by remember lasts only as long as its place in the composition, so the user's choice has the lifetime of one uninterrupted composition. Nothing in that block hands the flags to the saved instance state.

That lifetime is too short in two situations. The first is recreation of the host, such as a rotation or a process restart, where the composition starts from nothing and the map is built again with every flag set to true. The second is inside a running composition. The remember call sits after the check for the empty state, so when the empty state is drawn and the function returns early, the call is not reached and Compose forgets the map.

An example shows the first case. Take two sections whose sectionType values print as A and B, and let the user collapse B. Today the map then holds A as true and B as false. After a rotation the initialiser runs again and gives A as true and B as true, so B is open. With the new state, the saved value is a list holding the single string B, the restored object starts from that list, and isExpanded returns false for B and true for A.

The second case goes the same way with the same sections. B is collapsed, a refresh delivers both sections with no items, and the caller supplies an emptyState. Today the map is dropped at that moment, and when the items return it is rebuilt with B as true. If the state is created before the check, the call is reached on every pass. The list of collapsed sections still contains B when the rows come back, even though no saving or restoring takes place.

Both parts are needed, because neither covers the other. Switching to rememberSaveable in the old position would fix rotation but not the empty interlude, since a saveable value that leaves the composition while nothing is being saved is simply lost. Moving a plain remember upwards would fix the interlude but not rotation. So I use rememberSaveable and place it at the top of the function body.

The shape of the stored data also needs a decision. rememberSaveable must turn the value into something the platform can put in a Bundle, and I do not want to rely on a snapshot map keyed by PlayerListSection qualifying for that. A custom Saver is therefore necessary. Compose provides listSaver for this purpose, and a list of strings is always acceptable to it.

For the strings I use sectionType.toString(). I considered an enum name or an ordinal, but that would assume something about PlayerListSection that this code does not establish. The text form is already relied upon, because the spacer item keys are built from it and a LazyColumn rejects duplicate keys. Two sections that can be shown together therefore already have to differ in that text, and using it as the key for the flag adds no new demand on uniqueness.

There is one thing to check about that text. If PlayerListSection is a set of plain objects without a toString of their own, the text contains an identity hash, which does not survive a process restart. It is probably an enum or something that prints equally stably. Even in the bad case the stored string would match nothing and the section would read as expanded, which is what the user gets today, so the failure is mild.

I store only the collapsed sections instead of a flag for each one. The present default is already expanded, both through the initial true values and through the fallback to true when a section has no entry. Recording only the exceptions makes that default a single rule. A section that arrives after the first composition is not in the list, so it is expanded, exactly as the fallback treats it now. There is also no longer any need to seed the state from socialPlayersListData, so the initialiser does not depend on which data happened to arrive first.

Toggling keeps its meaning. Today toggleItem inverts the stored flag and writes false when there is no entry, so the first toggle collapses. In the new class, toggleItem tries to remove the key and adds it if it was not there. For B, the first call leaves the list as B alone and the second leaves it empty, which corresponds to false and then true under the present map. Keeping the name toggleItem and the same SectionData argument means the onToggle lambda does not have to change.

The state must stay observable, because the list builder reads isExpanded and has to run again after a toggle. A snapshot list gives the same behaviour as the snapshot map here: contains registers a read, while add and remove invalidate it. The comment above addSectionItems speaks of a snapshot map, so it needs new wording, and so does the file header, which describes a remembered map keyed by sectionType. I mark the class as Stable since its only property is observable snapshot state.

I also considered lifting the flags out to the caller, either as a parameter or in a view model. That would let other code control the sections, but it asks every user of SocialPlayersList to take part in fixing something that belongs to this component. A private holder class keeps the public signature as it is. If a caller later needs control, the holder is a natural thing to expose, but nothing in these lines calls for that now.

A few edge cases deserve a thought. If nothing is collapsed, listSaver has an empty list to save, and a restored screen ends up with all sections expanded either way. If a collapsed section disappears and returns, its key is still in the list and it comes back collapsed, as the current map also does while it is alive. Keys for sections that never return stay behind, but their number is bounded by the distinct section types, so I do not add any cleaning.

Tests should go through the composable, since the holder is private. Compose's StateRestorationTester can collapse the second section, emulate a save and restore, and assert that its rows are absent while the first section's rows are present. A second test should pass in sections with items, collapse one, switch to all-empty sections with an emptyState, switch back, and make the same assertion. Two smaller ones should pin down that a section added after the first composition starts expanded, and that toggling twice brings the rows back.

@@ -1,8 +1,9 @@
 /*
  * Lays out sectioned player lists in a LazyColumn. SocialPlayersList chooses between the empty
  * state and the list. populateLazyColumn fills the column with one leading fixed-key item, then
- * adds a spacer and the items from addSectionItems for each non-empty section. Expanded flags live
- * in a remembered snapshot map keyed by sectionType, and toggleItem flips them. Row impressions
+ * adds a spacer and the items from addSectionItems for each non-empty section. The sections that
+ * the user has collapsed are held in SectionExpandedState, which is kept in the saved instance
+ * state and changed by toggleItem. Every other section is expanded. Row impressions
  * reach the CL handler as SocialPlayerRowPresented, with a row number counted across all sections.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,14 @@
     contentPaddingBottom: Dp = 0.dp,
     actionButton: (@Composable () -> Unit)? = null
 ) {
+    // Saved with the instance state, so collapsed sections stay collapsed when the screen is
+    // recreated. This has to stay above the early return for the empty state: below it, the state
+    // would leave the composition whenever the empty state is shown, and every section would be
+    // expanded again once the players come back.
+    val sectionExpandedState = rememberSaveable(saver = SectionExpandedState.Saver) {
+        SectionExpandedState()
+    }
+
     // The empty state replaces the list only when there are sections but none of them has items
     if (socialPlayersListData.isNotEmpty() &&
         socialPlayersListData.all { it.items.isEmpty() }
@@ -57,15 +68,6 @@
             emptyState(Modifier)
             return
         }
-    }
-
-    // remember has no keys, so the map is built once from the sections first seen, and all of them
-    // start expanded. Sections that appear later have no entry and read as expanded through the ?:
-    // true default.
-    val sectionExpandedState = remember {
-        socialPlayersListData
-            .map { it.sectionType to true }
-            .toMutableStateMap()
     }
 
     // The same lazyListState is used by the column and by every row built below.
@@ -92,7 +94,7 @@
     actionButton: (@Composable () -> Unit)?,
     socialPlayersListData: List<SectionData>,
     shouldRenderSectionHeaders: Boolean,
-    sectionExpandedState: SnapshotStateMap<PlayerListSection, Boolean>,
+    sectionExpandedState: SectionExpandedState,
     playersActionLoadingStates: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     uiEventHandler: UiEventHandler,
     socialEventHandler: ClEventHandler,
@@ -132,7 +134,7 @@
             with(ItemSpacer(position = i)) { renderSpacer() }
         }
 
-        // isExpanded is read from the snapshot map inside the list builder, so a toggle re-runs
+        // isExpanded reads snapshot state inside the list builder, so a toggle re-runs
         // the builder with the new value. With the sizes above, an impression at positionInSection
         // 1 in the second section reports row 3 + 1 = 4.
         addSectionItems(
@@ -147,7 +149,7 @@
                 sectionExpandedState.toggleItem(sectionData)
             },
             headerParentModifier = Modifier,
-            isExpanded = sectionExpandedState[sectionData.sectionType] ?: true,
+            isExpanded = sectionExpandedState.isExpanded(sectionData),
             onRowImpression = { socialPlayer: SocialPlayer, positionInSection: Int ->
                 socialEventHandler.onClEvent(
                     SocialPlayerRowPresented(
@@ -175,12 +177,41 @@
 }
 
 /**
- * Flips the stored flag from true to false or from false to true. A section with no entry reads as
- * expanded, so its first toggle stores false and collapses it.
+ * Holds the sections that the user has collapsed. Only collapsed sections are stored, so a section
+ * that was never toggled, or that appears after the list was first shown, reads as expanded.
+ *
+ * Sections are stored by the text of their sectionType, which can always be written to the saved
+ * instance state. The spacer keys already need that text to differ between the sections of a list.
  */
-private fun SnapshotStateMap<PlayerListSection, Boolean>.toggleItem(sectionData: SectionData) {
-    set(
-        key = sectionData.sectionType,
-        value = get(sectionData.sectionType)?.not() ?: false
-    )
-}
+@Stable
+private class SectionExpandedState(initiallyCollapsed: List<String> = emptyList()) {
+
+    // Snapshot state, so that whoever reads isExpanded is updated after a toggle
+    private val collapsedSections = initiallyCollapsed.toMutableStateList()
+
+    fun isExpanded(sectionData: SectionData): Boolean =
+        !collapsedSections.contains(sectionData.collapsedKey())
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     */
+    fun toggleItem(sectionData: SectionData) {
+        val key = sectionData.collapsedKey()
+        // remove returns false when the section was not collapsed
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+    }
+
+    private fun SectionData.collapsedKey(): String = sectionType.toString()
+
+    companion object {
+        /**
+         * Saves the collapsed sections as a plain list of strings.
+         */
+        val Saver: Saver<SectionExpandedState, Any> = listSaver<SectionExpandedState, String>(
+            save = { it.collapsedSections.toList() },
+            restore = { SectionExpandedState(initiallyCollapsed = it) }
+        )
+    }
+}
